The MY_ORDERS list always shows every sale the service returns, whatever its status. A screen that only wants, say, orders still in processing has no way to ask the presenter for that, although the presenter already works out a TicketStatus for each ticket. Let whoever sets up the presenter choose which statuses are listed. A ticket with a missing or unrecognised status should count as PROCESSING, as it does today. If the choice leaves no tickets, treat it like an empty sales list. Without a choice, the list must stay exactly as it is now.

Today source() asks the service for all tickets with withStatuses = true and hands the response to TicketListMapper, which maps ticketList.sales one to one. The status is worked out inside the mapping lambda, next to pinCode and subsales, and nothing uses it to decide whether a ticket belongs in the list. So the presenter pays for the statuses and knows them, yet a caller that wants only some of them has to take the whole list and filter it afterwards.

The setting has to be a property with a default. The Moxy binder creates this class with TicketPresenter() and no arguments, and the test sets it up through TicketPresenter().apply, so a constructor parameter would fit neither as naturally. pushNotification is already an optional nullable var, and I follow that pattern with visibleStatuses, a nullable Set of TicketStatus. Null means that no choice was made and every ticket is listed. That keeps both existing ways of creating the presenter compiling and behaving as they do now.

I filter the tickets before mapping, not the finished view models. Filtering the view models would mean reading the status back out of a nested model, and it would build models for tickets that are then thrown away. Passing the statuses on to getAllTickets would be another route, but the call takes only udid and withStatuses here, and I have no reason to think the server supports more. Filtering on the client leaves the request alone.

The rule for the status must exist only once. At present a null status, or one that matches no TicketStatus value, becomes PROCESSING. If the filter compared the raw status instead, a ticket could be presented as PROCESSING and still be missing from a list restricted to PROCESSING. I therefore move the expression unchanged into statusOf, and both the filter and the mapping lambda call it. The fallback itself does not change.

Take three sales with ids 41, 42 and 43, where 42 has a null status and the other two carry values that match a TicketStatus other than PROCESSING. The present code produces three view models in the order 41, 42, 43, and there is no setting that alters this. With visibleStatuses left at null, the new code produces the same three in the same order. With visibleStatuses set to setOf(TicketStatus.PROCESSING), isListed is false for 41 and 43, while statusOf gives PROCESSING for 42, so the result is a list with 42 alone.

If no ticket passes, for example because the set is empty or all three sales have other statuses, the mapper returns an empty list and the NonEmptyListFilter step after it drops that list. The subscriber then gets no emission, just as it does for an account without sales. I keep this on purpose, because emitting an empty list only in this case would give the view a value that source() never delivers today. The comments on source() and on the property should say so, since a caller could otherwise wait for an empty list.

The mapper receives the set as a constructor argument when source() runs, so one response is filtered by one choice even if the property is reassigned while the request is under way. The consequence is that a new choice only takes effect with the next source() call, and a caller that changes it on an open screen has to trigger a reload. The property comment states this too. The mapper's own comment promises one view model per Ticket, which stops being true once a choice is set, so it needs new wording.

A test should pin down four things. With the property untouched, all sales come through in their order. With PROCESSING selected, a ticket with a null status and one with an unknown status value are both kept, while a ticket with another known status is left out. With several statuses selected, the remaining tickets keep their relative order. With an empty set, source() completes without emitting a list.

@@ -54,6 +54,12 @@
    * instead of a plain screen view.
    */
   var pushNotification: AnalyticsScreenInfo? = null
+  /**
+   * Optional; when set, only tickets with one of these statuses are listed, and null lists every
+   * ticket. It is read when source() runs, so a new value takes effect with the next load. A set
+   * that matches no ticket behaves like an empty sales list.
+   */
+  var visibleStatuses: Set<TicketStatus>? = null
 
   /**
    * Released and cleared in onDestroy.
@@ -94,13 +100,13 @@
   }
 
   /**
-   * getToken() must return non-null here, because !! throws otherwise; an empty sales list emits
-   * nothing rather than an empty list.
+   * getToken() must return non-null here, because !! throws otherwise; an empty sales list, or one
+   * where visibleStatuses leaves no ticket, emits nothing rather than an empty list.
    */
   override fun source(): Observable<List<TicketContentViewModel>> =
       service.getAllTickets(udid = udidRetriever.getToken()!!, withStatuses = true)
           .map(
-              TicketListMapper(this@TicketPresenter)
+              TicketListMapper(this@TicketPresenter, visibleStatuses)
           ).filter(NonEmptyListFilter)
 
   override fun onDestroy() {
@@ -115,14 +121,29 @@
 
     /**
      * Keeps the presenter only to read endpoint for the QR links; emits one TicketContentViewModel
-     * per Ticket, in the order of sales.
+     * per listed Ticket, in the order of sales. A null listedStatuses lists every ticket.
      */
-    private class TicketListMapper(private val presenter: TicketPresenter) :
-            Func1<TicketList, List<TicketContentViewModel>> {
+    private class TicketListMapper(
+        private val presenter: TicketPresenter,
+        private val listedStatuses: Set<TicketStatus>?
+    ) : Func1<TicketList, List<TicketContentViewModel>> {
+
+      /**
+       * Compares the resolved status, so a ticket shown as PROCESSING is also listed as PROCESSING.
+       */
+      private fun isListed(ticket: Ticket): Boolean =
+          listedStatuses == null || statusOf(ticket) in listedStatuses
+
+      /**
+       * A null status, or one matching no TicketStatus value, falls back to PROCESSING.
+       */
+      private fun statusOf(ticket: Ticket): TicketStatus =
+          ticket.status?.let { value -> TicketStatus.values().firstOrNull { it.value == value } }
+              ?: TicketStatus.PROCESSING
 
       override fun call(ticketList: TicketList):
               List<TicketContentViewModel> =
-              ticketList.sales.map { ticket: Ticket ->
+              ticketList.sales.filter { isListed(it) }.map { ticket: Ticket ->
                 val release = ticket.release
                 // Computed once and shared by the list row and the detail model.
                 val dateTime = ticket.seance.startDateTime2DateTime()
@@ -146,8 +167,7 @@
                 val seats = ticket.seats.map { it.row to it.places }.filter { it.second.isNotEmpty() }.toMap()
                 val pinCode = ticket.pinCode
                 val subsales = ticket.subsales
-                // A null status, or one matching no TicketStatus value, falls back to PROCESSING.
-                val status = ticket.status?.let { value -> TicketStatus.values().firstOrNull { it.value == value } } ?: TicketStatus.PROCESSING
+                val status = statusOf(ticket)
 
                 // return@map returns from the lambda, not from call. The subsales map is keyed by
                 // order, so a later subsale with the same order replaces an earlier one; subsale
